A job history record keeps when a job was submitted, started and completed, but only as three bare numbers, with zero silently meaning "not yet". Anyone who wants to know how long a job waited, ran or took overall has to subtract them by hand, and gets a nonsense figure whenever one is still zero. The record should say which of these points a job has reached, and give its waiting, running and total time as of a given moment, including for unfinished jobs. A duration that cannot be known must be distinguishable from zero. Stored values and existing accessors must behave as they do now.

The record holds its timeline in submitAt, startAt and completeAt, three longs that each begin at 0. Nothing next to those fields says what 0 means, yet it clearly stands for a point the job has not reached, since a fresh record cannot have been submitted or completed. That convention is the root of the problem: it is real, it matters to every reader of the values, and it is written down nowhere.

The getters hand back the raw numbers and do no more. The exporter writes all three out as longs, and the REST side copies submitAt and completeAt from incoming data, so the values move around the program as plain numbers. Whoever wants a duration has to subtract two of them and has to remember the zero rule first. The record owns the data and the rule, so it is the right place for the arithmetic.

Take a finished job with submitAt 1000, startAt 4000 and completeAt 9000. Today a caller subtracts and gets 3000 of waiting, 5000 of running and 8000 overall, which is right. With the new methods the same record answers 3000, 5000 and 8000 whatever moment is passed in, because every end point is already known. The simple case gains only convenience.

The unfinished job is where hand subtraction goes wrong. With submitAt 1000, startAt 4000 and completeAt still 0, completeAt minus startAt is -4000. If the caller asks at moment 6000, the useful answer is that the job has run for 2000 and has been in the system for 5000. So the running and total times need a moment to measure up to when completeAt has not been reached, and must ignore that moment once it has.

I want that moment to be a parameter and not a call to the system clock inside the bean. The fields do not state their unit, and although it is probably milliseconds, nothing here proves it. Taking the moment from the caller means the class only subtracts like from like, and the result is in whatever unit the times use. It also lets a list of records be measured against one instant, and lets a test use small fixed numbers.

The third case is a record with a completion time but no start time. It can arise if a job is cancelled before it begins, or if a record is filled in by code that never sets startAt. With submitAt 1000, startAt 0 and completeAt 9000, subtracting gives a running time of 9000, which is really just the completion time in disguise. The new running time reports -1 there, meaning unknown, while the total is still a sound 8000.

The waiting time of that same record deserves care. Measuring it up to completeAt would give 8000, but that assumes the job never ran, and the record may merely lack the start. Measuring it up to the passed moment is worse, because the figure would keep growing for a job that is over. I treat it as unknown too. Only a job that has neither started nor completed is measured up to the passed moment.

Unknown has to differ from zero, since a job that starts in the same tick as it is submitted really did wait 0. I use a named constant, UNKNOWN_DURATION, with the value -1. Throwing would be heavy for a record that is simply incomplete, and a boxed Long with null would clash with a class whose times are all primitives. A caller that formats durations has one value to compare against.

For -1 to be safe as a marker, no real duration may be negative. Times can come out reversed if different machines supply them and their clocks disagree, for example startAt 999 against submitAt 1000, where the plain difference is -1 and would look exactly like the marker. The shared helper therefore raises any negative difference to 0. That hides a small skew, but a job cannot wait less than no time, and the raw values remain available through the getters.

For the zero rule I add NOT_REACHED and use it as the initial value of the three fields. Its value is 0, so a new record starts exactly as it does now, and so do stored rows that already hold 0. Three small questions, hasBeenSubmitted, hasStarted and hasCompleted, compare against it. The duration methods lean on the last two, and the helper tests the same constant, so the rule is spelled one way throughout.

The names are chosen with the bean's role in mind. The mapping is probably by property name, and some tool may also walk the getters. A no-argument method beginning with get or is would look like a new property, so the questions begin with has. The durations do begin with get, but each takes an argument, so they do not count as bean properties either. I would still check that no reflective copier in the program is looser than that.

I considered storing the durations as fields and rejected it. They follow entirely from the three times, they change with the moment of asking while a job is open, and a stored copy would need a new column and could drift from its source. For the same reason they get no PROP_ constant: those names are for criteria and HQL, and a query on a computed value would fail. A comment above the constants says so, and the header of the file makes the same point.

I also leave status alone. It would be tempting to derive whether a job is finished from it, but it is a bare short whose codes are not explained beside the field, and guessing at them would be reckless. The times are enough to answer the questions asked. If a status says finished while completeAt is 0, the record counts as not completed here, and the method comments speak only of recorded times so nobody reads more into them.

Tests should pin the finished record at 3000, 5000 and 8000 with two different moments passed in, the running one at 2000 and 5000 for moment 6000, and the one without a start at unknown, unknown and 8000. A fresh record should answer no to all three questions and unknown for all three durations. A job submitted at 1000 and not yet started should show a wait of 5000 at moment 6000. Reversed times should give 0, and the three getters on a fresh record should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one job history row as a mutable bean whose fields are read and written through getters
  * and setters. A new instance takes the default organization's id in its constructor. The PROP_
- * constants give each property's mapped name for use in criteria or HQL.
+ * constants give each property's mapped name for use in criteria or HQL. The waiting, running and
+ * total durations are worked out from the three stored times and are not mapped themselves.
  */
 package com.vp.vpserver.server.model;
 
@@ -9,8 +10,21 @@
 
 /**
  * This is a simple java bean that represents a "JobHistory" record. 
+ * <p>
+ * A job is submitted, started and completed, and the time of each is kept as a long. The durations
+ * between them are in the same unit as those times.
  */
 public class JobHistory {
+
+	/**
+	 * Value of a submit, start or complete time that has not happened or was not recorded.
+	 */
+	public static final long NOT_REACHED = 0;
+	/**
+	 * Returned for a duration that the recorded times cannot give. A known duration is never
+	 * negative.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 	
 	private int Id;
 	/**
@@ -21,10 +35,10 @@
 	private int historyId;
 	private String type;
 	private short status;
-	private long submitAt = 0;
+	private long submitAt = NOT_REACHED;
 	private int submitBy;
-	private long startAt = 0;
-	private long completeAt = 0;
+	private long startAt = NOT_REACHED;
+	private long completeAt = NOT_REACHED;
 	private String data;
 
 	public JobHistory() {
@@ -87,6 +101,13 @@
 		return submitAt;
 	}
 
+	/**
+	 * Tells whether a submit time is recorded.
+	 */
+	public boolean hasBeenSubmitted() {
+		return submitAt != NOT_REACHED;
+	}
+
 	public void setSubmitBy(int value) {
 		this.submitBy = value;
 	}
@@ -103,6 +124,22 @@
 		return startAt;
 	}
 
+	/**
+	 * Tells whether a start time is recorded.
+	 */
+	public boolean hasStarted() {
+		return startAt != NOT_REACHED;
+	}
+
+	/**
+	 * Returns the time between submit and start, or up to now while the job is still waiting. It is
+	 * UNKNOWN_DURATION without a submit time, or when the job completed without a start time.
+	 */
+	public long getWaitTime(long now) {
+		boolean waiting = !hasStarted() && !hasCompleted();
+		return elapsed(submitAt, waiting ? now : startAt);
+	}
+
 	public void setCompleteAt(long value) {
 		this.completeAt = value;
 	}
@@ -111,6 +148,29 @@
 		return completeAt;
 	}
 
+	/**
+	 * Tells whether a complete time is recorded.
+	 */
+	public boolean hasCompleted() {
+		return completeAt != NOT_REACHED;
+	}
+
+	/**
+	 * Returns the time between start and completion, or up to now while the job is not completed.
+	 * It is UNKNOWN_DURATION without a start time.
+	 */
+	public long getRunTime(long now) {
+		return elapsed(startAt, completeAtOr(now));
+	}
+
+	/**
+	 * Returns the time between submit and completion, or up to now while the job is not completed.
+	 * It is UNKNOWN_DURATION without a submit time.
+	 */
+	public long getTotalTime(long now) {
+		return elapsed(submitAt, completeAtOr(now));
+	}
+
 	public void setData(String value) {
 		this.data = value;
 	}
@@ -118,6 +178,21 @@
 	public String getData() {
 		return data;
 	}
+
+	private long completeAtOr(long now) {
+		return hasCompleted() ? completeAt : now;
+	}
+
+	/**
+	 * Times in reverse order, as clocks that disagree can leave them, count as no time at all, so
+	 * that the result is never mistaken for UNKNOWN_DURATION.
+	 */
+	private static long elapsed(long from, long to) {
+		if (from == NOT_REACHED || to == NOT_REACHED) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0, to - from);
+	}
 	
 	/**
 	 * Returns only the id, so an unsaved record prints as "0".
@@ -126,6 +201,7 @@
 		return String.valueOf(getId());
 	}
 	
+	// Stored properties only: the durations are computed and cannot be used in a query.
 	public static final String PROP_ID = "Id";
 	public static final String PROP_ORG_ID = "orgId";
 	public static final String PROP_HISTORY_ID = "historyId";
